Opening a stream sets up its playback twice. The player built in onCreate is torn down by the very first onResume and rebuilt. The prepare posted for the first player still fires, on the replacement, so the new player is prepared twice and loads the stream twice.

A resume after a stop also leaves an old prepare pending. If the rebuild then fails because Widevine is unsupported, that prepare runs against a released player.

The first resume should keep the fresh player, and a plain pause followed by a resume should simply resume. Only a resume after a stop should rebuild, with exactly one prepare for the new player.

Right now onResume rebuilds whenever `player` is non-null: it stops and releases the current player, then calls loadStreamData again. onCreate has already built a player by the time the first onResume arrives, so every launch that builds a player pays for a full teardown and rebuild right after the first build. Each loadStreamData posts its own delayed runnable, and that runnable reads the `player` field at run time, not the player it was built for.

Here is what a normal launch gives today. onCreate builds P1 with media source V1 and posts R1 for 1000 ms later. onResume releases P1, builds P2 with V2 and posts R2. When R1 fires, `player` is P2, so P2 is prepared with V1 and set to play. R2 then prepares P2 again with V2, which resets it and loads the stream a second time. On the DASH path that also means a second license round trip. The existing comment in onResume even describes this ("acts on the new player") as if it were intended.

A resume after a stop has a second hazard. If loadStreamData hits UnsupportedDrmException, it returns before building anything, but `player` still points at the player onResume just released. Any prepare still pending then calls `prepare` on a released instance. onPause, onStop and onDestroy would keep treating that dead object as live.

I want onResume to tell a stop apart from everything else. I'll add a `playerStopped` field, set in onStop whenever a player exists. onResume then behaves in one of two ways:

- If the flag is clear, the player is kept and only asked to play again. That covers the first resume after onCreate, and also a pause without a stop, such as a dialog or multi-window focus change. There onPause cleared play-when-ready, and today the rebuild is what restarted playback. Setting play-when-ready before the pending prepare has run is harmless, because the runnable sets it again after preparing.
- If the flag is set, onResume rebuilds. It first drops any pending prepare with `handler.removeCallbacksAndMessages(null)`, then releases the player and sets the field to null. After that it clears the flag and calls loadStreamData. The handler only ever carries these prepare runnables, and onDestroy already clears it the same way.

I also want the runnable to hold its own player. I'll capture a local `playerToPrepare` at post time and prepare that. A prepare can then never land on a player it was not built for, even if some future path forgets to cancel it.

I considered a simpler alternative: drop the rebuild entirely and always just resume. That would change the behaviour after a stop, where the app currently reconnects to the stream from scratch. For live sources that reconnect is probably what keeps playback current after long backgrounding. Cancelling the pending runnable alone would also not be enough. The first resume would still throw away a perfectly good player and start a second load.

Under the new code, the same launch runs like this. onCreate builds P1 and posts R1. The first onResume sees `playerStopped` false and sets play-when-ready on P1. R1 fires and prepares P1 with V1, so there is one load. After the user leaves the app and returns, onStop sets the flag. onResume cancels anything pending, releases P1, nulls the field and builds P2 with a single R2. If the DRM path fails during that rebuild, `player` stays null, nothing is pending, and onPause and onDestroy skip it through their existing null checks.

The comments that describe the old flow must change. The one above the postDelayed no longer holds, because the runnable no longer reads the field at run time. The onResume comment is replaced, and the onStop comment now points at the flag. onDestroy, the handler javadoc and loadStreamData's javadoc stay accurate as they are.

A Robolectric test should pin this down. It should drive onCreate and then onResume, and assert that the player instance is unchanged and that exactly one delayed task is queued. It should then run stop, start and resume, and assert that the instance changes and still only one task is pending. The existing calls to onTouchEvent and the slide helpers are unaffected.

@@ -89,6 +89,11 @@
      * looper; onDestroy clears every message it holds.
      */
     Handler handler = new Handler();
+    /**
+     * Set by onStop while a player exists. The next onResume rebuilds the player only when it is
+     * set; any other resume keeps the current player and just resumes it.
+     */
+    boolean playerStopped = false;
     GestureDetector mGestureDetector;
     LightProgressView mLightProgressView;
     VolumeProgressView mVolumeProgressView;
@@ -248,13 +253,15 @@
         playerView.setPlayer(player);
         // RESIZE_MODE_FILL stretches the video to the view's bounds and ignores its aspect ratio.
         binding.simplePlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-        // Preparing starts 1000 ms later on the main thread. The runnable reads the player field
-        // when it runs, not when it is posted. onDestroy removes it if it has not run yet.
+        // Preparing starts 1000 ms later on the main thread. The runnable prepares the player built
+        // by this call, so a prepare posted for an earlier player never reaches a later one.
+        // onResume and onDestroy remove it if it has not run yet.
+        final SimpleExoPlayer playerToPrepare = player;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                player.prepare(videoSource);
-                player.setPlayWhenReady(true);
+                playerToPrepare.prepare(videoSource);
+                playerToPrepare.setPlayWhenReady(true);
             }
         }, 1000);
         if (!landscapeStatus) setLandscapeScreen();
@@ -498,8 +505,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing play-when-ready pauses without unloading the media; onResume then replaces the
-        // player.
+        // Clearing play-when-ready pauses without unloading the media; the flag makes the next
+        // onResume replace the player.
+        if (player != null) {
+            playerStopped = true;
+        }
         if (player != null && player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
             player.getPlaybackState();
@@ -518,15 +528,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The player built in onCreate already exists when the first resume follows, so that
-        // resume also stops, releases and rebuilds it. A prepare already posted reads the field
-        // when it runs and so acts on the new player.
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.stop();
-            player.release();
-            loadStreamData();
-        }
+        if (player == null) {
+            return;
+        }
+        // The first resume follows onCreate, whose player is still waiting for its posted
+        // prepare, so it is kept and only asked to play. A pause without a stop also keeps the
+        // player and resumes it.
+        if (!playerStopped) {
+            player.setPlayWhenReady(true);
+            return;
+        }
+        // After a stop the player is replaced. A prepare still pending for the old player is
+        // dropped first, and the field is cleared so that a failed rebuild leaves no released
+        // player behind.
+        handler.removeCallbacksAndMessages(null);
+        player.setPlayWhenReady(false);
+        player.stop();
+        player.release();
+        player = null;
+        playerStopped = false;
+        loadStreamData();
     }
 
     /**
